The saved work analysis sheet carries its steps only as a bare list that is null until someone sets it. Any screen that adds, deletes or reorders steps has to handle the missing list and the positions itself, and the sheet cannot say which steps are still half filled in. The sheet should take over this work: add, remove and move steps safely, drop rows where nothing was entered, and point to the first step lacking its description, consequence or measures, opening unfinished steps and collapsing finished ones. Existing callers and the saved fields must stay as they are.

The sheet's analysis field is a private list with no initial value, and setAnalysis simply stores whatever it is given. A freshly created DataBean therefore has null there. Nothing beside the setter helps with the content of the list: it can be replaced as a whole, but the sheet has no operation for one step. For an object whose main content is an ordered list of steps that people fill in by hand, that is thin.

I know that several activities create a DataBean and the nested step bean themselves, and that HotWorkActivity builds its own ArrayList of those beans. So list handling probably lives in the screens today, once per form. Each of them has to remember the null case, and each would have to invent its own idea of what a finished step is. The rules belong to the sheet, since they depend only on data the sheet already holds.

The smallest need is appending. With the present lines, a new DataBean has analysis equal to null, so a screen that wants to append one step must first make a list and call setAnalysis. With the new addAnalysisStep, the same call on the same fresh object creates an ArrayList and puts the step at position 0. On a sheet that already has a list, the step goes at the end of that very list.

I considered giving the field an empty list from the start, which would make the null case vanish. That changes what existing code gets from a fresh sheet, and it could turn an absent value into an empty array in whatever is sent or stored. Creating the list only when a step is really added leaves an untouched sheet exactly as it is now.

A second choice is whether to work on the list in place or to swap in a copy. A list adapter probably holds the same list object that was handed to setAnalysis, and a copy would leave that adapter showing old rows. In place is the less surprising option. The price is that a fixed-size list, for instance one from Arrays.asList, throws UnsupportedOperationException when a step is appended, so the comment on addAnalysisStep says the list has to be modifiable.

Moving is where a hand-written version easily goes wrong. Take steps A, B, C and a move from 0 to 2: removal leaves B, C, and insertion at 2 gives B, C, A, which is what a user dragging A to the last place expects. If the target were 3, a plain remove followed by add would take A out and then throw, and A would be gone. Reading the target position first makes the call fail while all three steps are still in place.

Removal and moving on a sheet with no list should fail in the same way as on an empty one. A private helper returns an empty ArrayList when analysis is null, so both end in IndexOutOfBoundsException rather than a NullPointerException. The helper does not assign that list to the field, which matters: asking a question of the sheet, or making a failed call, must not quietly change null into an empty list.

Next is the definition of unfinished. I take a step as complete when step, consequence and measures all contain visible text. I leave sign out of that, because signing may well happen after the text is written, and a screen that checks the wording should not be told that a fully worded step is incomplete. Whether a form also insists on a signature for each step is a separate rule, and that remains with the form.

Empty rows are a different case from unfinished ones. A row is dropped only when all four texts are blank, sign included, so a row that somebody signed but did not describe survives and is reported as unfinished instead. The loop in removeBlankSteps runs from the last position to the first, because removing while counting upwards would skip the row that slides into the freed place. Two blank rows next to each other are a good check of this.

Blank needs some care as well. These forms are probably filled in with a Chinese keyboard, which can enter the full-width space U+3000. String.trim only strips characters up to the ordinary space, so measures holding a single U+3000 would count as text. Testing each character with Character.isWhitespace treats it as blank, just like null and the empty string. The check only reads the value, so whatever the user typed is kept untouched.

For pointing out the gaps, the flag that already exists is the natural tool. isExpanded starts true, so today three new steps are all open regardless of content. Suppose the first and third are complete and the second lacks measures. showUnfinishedSteps sets the flags to false, true, false and returns 1, which a screen can scroll to. When every step is complete, or there are none, it returns -1. It runs only when a screen calls it, so the default of the flag stays true.

Names deserve a thought, because these beans are probably turned into JSON. Some mappers treat every public method that begins with get, set or is as a property, and a method called something like getUnfinishedStep would then appear in the request. All the public methods I am introducing start with other words, and I add no field, so the set of serialised properties stays the same. The one method that does start with is happens to be private and static.

One point still has to be checked. Both classes are Serializable, and if they declare no explicit serialVersionUID, the default one is computed partly from the non-private methods and therefore shifts. Passing a sheet between activities is unaffected, since both ends run the same class. If some screen writes the sheet to disk through Java serialization, a sheet stored before an update would not load after it, and that usage should be ruled out before release.

Tests should pin down the cases where a mistake would be silent: appending to a fresh sheet, a move in each direction, a move to an invalid target leaving the order intact, adjacent blank rows both disappearing, a signed but otherwise empty row staying, and the position and flags for the mixed three-step example. A further one should confirm that showUnfinishedSteps on a sheet without a list returns -1 and leaves analysis null. The class comment that denies any derived values also has to be corrected, as it stops being true.

@@ -3,14 +3,15 @@
  * data. DataBean holds analysis person, time, type, jsa_no, name, sign, template id and related
  * Strings, plus a list of persons and a list of step entries. DataBean declares its own nested
  * WorkSafeAnalyticalTabListBean, and inside DataBean that nested class shadows the top-level class
- * of the same name, so the analysis list holds the nested type. All fields are plain mutable state
- * with no derived values.
+ * of the same name, so the analysis list holds the nested type. All fields are plain mutable state.
+ * DataBean also edits its own step list and works out which steps still lack text.
  */
 package com.gartania.asbm.startupcard.report.bean;
 
 import com.veldelia.safe.common.bean.ResponseDefaultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkAnalysisTabDetailSaveBean extends ResponseDefaultBean implements Serializable {
@@ -43,7 +44,8 @@
         /**
          * Resolves to DataBean.WorkSafeAnalyticalTabListBean below, whose text field is step
          * rather than step_name. A List of the top-level class therefore cannot be passed to
-         * setAnalysis without copying each entry.
+         * setAnalysis without copying each entry. Null until setAnalysis or addAnalysisStep is
+         * called.
          */
         private List<WorkSafeAnalyticalTabListBean> analysis;
         /**
@@ -99,6 +101,72 @@
 
         public void setAnalysis(List<WorkSafeAnalyticalTabListBean> analysis) {
             this.analysis = analysis;
+        }
+
+        /**
+         * Appends a step to the end of the sheet and creates the list when none is set yet. A list
+         * given to setAnalysis is changed in place, here and in the methods below, so it has to be
+         * modifiable.
+         */
+        public void addAnalysisStep(WorkSafeAnalyticalTabListBean step) {
+            if (analysis == null) {
+                analysis = new ArrayList<>();
+            }
+            analysis.add(step);
+        }
+
+        /**
+         * Takes the step at position out of the sheet and returns it.
+         */
+        public WorkSafeAnalyticalTabListBean removeAnalysisStep(int position) {
+            return currentSteps().remove(position);
+        }
+
+        /**
+         * Moves a step so that it ends up at position to. An invalid position throws
+         * IndexOutOfBoundsException and leaves the order as it was.
+         */
+        public void moveAnalysisStep(int from, int to) {
+            List<WorkSafeAnalyticalTabListBean> steps = currentSteps();
+            // Reject a bad target before the step leaves the list, otherwise the step would be lost.
+            steps.get(to);
+            steps.add(to, steps.remove(from));
+        }
+
+        /**
+         * Drops the rows in which nothing at all was entered. A row with only a sign is kept.
+         */
+        public void removeBlankSteps() {
+            List<WorkSafeAnalyticalTabListBean> steps = currentSteps();
+            for (int i = steps.size() - 1; i >= 0; i--) {
+                if (steps.get(i).hasNoEntry()) {
+                    steps.remove(i);
+                }
+            }
+        }
+
+        /**
+         * Expands every step that still lacks text and collapses the others. Returns the position
+         * of the first unfinished step, or -1 when there is none.
+         */
+        public int showUnfinishedSteps() {
+            int first = -1;
+            List<WorkSafeAnalyticalTabListBean> steps = currentSteps();
+            for (int i = 0; i < steps.size(); i++) {
+                boolean complete = steps.get(i).hasAllText();
+                steps.get(i).setExpanded(!complete);
+                if (!complete && first < 0) {
+                    first = i;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * Stands in an empty list for a missing one without storing it in analysis.
+         */
+        private List<WorkSafeAnalyticalTabListBean> currentSteps() {
+            return analysis == null ? new ArrayList<WorkSafeAnalyticalTabListBean>() : analysis;
         }
 
         public void setAnalysis_person(String analysis_person) {
@@ -161,7 +229,7 @@
             private String step;
             /**
              * Starts true for each new instance. setExpanded changes only this flag and leaves the
-             * other fields alone.
+             * other fields alone. DataBean.showUnfinishedSteps sets it for all steps of a sheet.
              */
             private boolean isExpanded=true;
 
@@ -205,6 +273,35 @@
             public void setStep(String step) {
                 this.step = step;
             }
+
+            /**
+             * True when step, consequence and measures all hold visible text. The sign does not
+             * count here.
+             */
+            public boolean hasAllText() {
+                return !isBlank(step) && !isBlank(consequence) && !isBlank(measures);
+            }
+
+            /**
+             * True when neither the three texts nor the sign hold anything visible.
+             */
+            public boolean hasNoEntry() {
+                return isBlank(step) && isBlank(consequence) && isBlank(measures) && isBlank(sign);
+            }
+
+            /**
+             * Unlike String.trim, this also treats the full-width space as blank.
+             */
+            private static boolean isBlank(String text) {
+                if (text != null) {
+                    for (int i = 0; i < text.length(); i++) {
+                        if (!Character.isWhitespace(text.charAt(i))) {
+                            return false;
+                        }
+                    }
+                }
+                return true;
+            }
         }
 
 
